The prayer times screen forgets the day the user moved to with the forward and back buttons. Each time the screen comes back, it jumps to today. That happens after opening a prayer's alarm settings and returning, after choosing a location, and after a rotation. Someone checking next Friday's times loses their place every time they adjust an alarm. The chosen day should survive these returns. Once that day becomes today, the screen should follow the real date again. There is also no quick way back to today, so tapping the shown date should return to it.

Right now onResume calls refreshToday, and refreshToday starts by building the model with PrayerTimes.forDate(this, new Date()). The comment above that line says it outright: a day chosen with the step buttons is lost on the next resume or location change. The step buttons only move the date inside prayerTimesModel through setDate, and nothing else remembers that date. So anything that rebuilds the screen drops it.

Several ordinary actions trigger a rebuild. Tapping a prayer row opens PrayTimesAlarmActivity, and coming back resumes this screen. Choosing a place calls onLocationChosen, which also goes through refreshToday. A configuration change recreates the activity and hits onResume with a fresh model.

Take a concrete case. On a Monday at 10:00 the user presses prayertime_lock twice to see Wednesday. The weekday text shows the full day name and no row is highlighted. They tap row 3 to change that prayer's alarm and press back. Under the present code the screen shows Monday with the "today" label, Monday's times and a highlighted running prayer. The user has to press forward twice again. With the new behaviour, the screen comes back on Wednesday with the same texts it had before.

I want one piece of state that outlives refreshToday: the day the user picked, kept in a field beside prayerTimesModel, with null meaning "follow today". I considered storing an offset in days from today instead. The trouble is that an offset drifts. A screen left on "two days ahead" on Monday would show Thursday if resumed on Tuesday, which is not the day the user chose. An absolute date does not drift. The null case covers the common situation where nobody stepped at all, and the screen keeps picking up the real date on each resume just as it does now.

I also considered persisting the chosen day in the shared preferences next to the location keys. That would reopen the screen on some old day long after the user forgot stepping there, for example when a notification opens it. The instance-state bundle is the better scope. It survives rotation and process recreation for this screen, but a fresh launch from MainActivity or PrayTimeCard, which start the activity with a plain intent, has no saved state and begins on today as it does now. So onSaveInstanceState writes the chosen day's millis only when one is set, and onCreate reads it back when the key is present.

The step logic lives twice in onClick, once per button. Both copies do the same five things: set the model's date, update the date texts, and, when PrayerTimes.hasData is true, reload the lists, the time texts and the highlight. I fold that into one private method that takes the target date. It also sets the remembered day, or clears it when the target is today. The buttons still compute their target the way they do now, from the model's current date plus or minus one DAY_OF_YEAR, so stepping stays relative to what is on screen. A tap on any of the three Gregorian date texts calls the same method with new Date(). That gives a single way for the screen and the remembered day to change together, and they cannot disagree.

Deciding "is this today" already appears in the file as a comparison of YEAR and DAY_OF_YEAR, in updateDateTexts and updateNextPrayer. I add a small static helper that does exactly that comparison against Calendar.getInstance(), so the new code treats a day as today in the same sense the labels and the highlight do. I leave the two existing comparisons as they are, because they also compare against tomorrow and the day after, and rewriting them is not part of this task.

One rule needs care: what happens when the chosen day arrives. If the user picked Wednesday on Monday and resumes on Wednesday, refreshToday finds that the remembered day is now today and drops it. From then on the screen follows the real date, so Thursday's resume shows Thursday rather than sticking on a day that has become yesterday. A remembered day that is still ahead, or one in the past that the user stepped back to on purpose, is kept.

Next, the date tap. The three date views are already found in onCreate, so I register the activity as their click listener there and add their ids to onClick. The tap only rebuilds when there is something to undo: a remembered day, or a model date that is no longer today. That second condition matters for a screen left open across midnight while following today. Its model still holds yesterday, and updateNextPrayer deliberately keeps the last row's late-night window alive for that case.

Suppose it is Tuesday 00:30 and the screen was built Monday 23:00. Today a tap on the date does nothing at all. With the new behaviour it moves to Tuesday, leaves the remembered day null, and updateNextPrayer recomputes the highlight for Tuesday. If the screen already shows today and nothing is remembered, the tap does nothing, so it does not needlessly clear and restart the tick loop.

The step-buttons-with-no-data behaviour carries over unchanged. The date texts update, and times and highlight reload only when PrayerTimes.hasData is true. refreshToday keeps its own no-data branch. loadPrayerTimes still takes the next-day and previous-day lists from PrayerTimes.forNextDay and forPreviousDay, whatever day is shown, so its comment stays true. onLocationChosen needs no change: it goes through refreshToday, which now honours the remembered day, so choosing a place no longer throws the user back to today.

A few comments become false and need mending. These are the file header that says each resume rebuilds the screen for today, the prayerTimesModel field doc that says refreshToday replaces it with a model for the current date, the refreshToday comment itself, the onClick opening comment, the onCreate comment about what it does, and the class doc listing what the activity listens to. The restore in onCreate runs right after super.onCreate, before any view lookup, which is harmless since it only sets a field that onResume reads later.

A test should pin down several things. Stepping forward two days, then pausing and resuming, keeps the same date, the non-today weekday label and no highlighted row. Recreating the activity with the saved bundle restores that date. Choosing a location keeps it. Tapping the weekday, day or month text returns to today, shows the "today" label and restarts the highlight. Stepping back onto today through the buttons clears the remembered day, so a resume after midnight lands on the new day. A remembered day that has become today is dropped on the next resume. A fresh launch without saved state starts on today.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's six prayer times with the Hijri and Gregorian date and the chosen place, and
  * highlights the prayer period that is running now with a countdown bar. Each resume rebuilds the
- * screen for today through refreshToday, which loads the shown day's times plus next-day and
- * previous-day times into list fields. updateNextPrayer clears every highlight and pending tick,
+ * screen through refreshToday for the day the user last chose, or for today when none is chosen,
+ * and loads the shown day's times plus next-day and previous-day times into list fields.
+ * updateNextPrayer clears every highlight and pending tick,
  * then highlightNextPrayer asks getPrayStatus for the current state and posts that state's message
  * code to timeHandler. The handler re-posts that code once a second until its period ends, then
  * calls updateNextPrayer again, which closes the loop. onPause drops all pending ticks, so the
@@ -40,16 +41,28 @@
 import java.util.TimeZone;
 
 /**
- * Acts as the click listener for all six rows, the two day-step buttons, the location bar and the
- * right action icon, and as the callback that reloads the screen when a place is chosen.
+ * Acts as the click listener for all six rows, the two day-step buttons, the Gregorian date texts,
+ * the location bar and the right action icon, and as the callback that reloads the screen when a
+ * place is chosen.
  */
 public class PrayActivity extends BaseActivity implements View.OnClickListener, LocationPicker.OnLocationChosenListener {
     private SharedPreferences preferences;
     /**
-     * Holds the date being shown; the day-step buttons move it with setDate, and each refreshToday
-     * replaces it with a model for the current date.
+     * Holds the date being shown; the day-step buttons and a tap on the date move it through
+     * showDay, and each refreshToday replaces it with a model for chosenDay, or for the current
+     * date when no other day is chosen.
      */
     private PrayerTimes prayerTimesModel;
+    /**
+     * Bundle key under which the chosen day's millis are saved with the instance state.
+     */
+    private static final String STATE_CHOSEN_DAY = "prayer_times_chosen_day";
+    /**
+     * The day picked with the step buttons, or null while the screen follows today. Unlike the
+     * model's date it survives refreshToday, and it is saved with the instance state so a
+     * recreated screen keeps it.
+     */
+    private Date chosenDay;
     /**
      * Created on the first tap of the location bar and reused after that; it stays null until
      * then, which dispatchTouchEvent checks.
@@ -272,9 +285,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only finds views and wires listeners here; times and texts are filled in onResume, so
-        // every view field must be set before the first refreshToday.
+        // Only finds views, wires listeners and restores a chosen day here; times and texts are
+        // filled in onResume, so every view field must be set before the first refreshToday.
         super.onCreate(savedInstanceState);
+        // A screen recreated after a rotation or a process restart shows the day that was on
+        // screen before, instead of falling back to today.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            this.chosenDay = new Date(savedInstanceState.getLong(STATE_CHOSEN_DAY));
+        }
         this.setContentView(R.layout.main_prayer_times);
         // Registered in the app's activity stack here and removed in onDestroy; onBackPressed
         // relies on that stack.
@@ -307,6 +325,10 @@
         this.weekdayText = (TextView)findViewById(R.id.prayertime_date_weekday);
         this.dayOfMonthText = (TextView)findViewById(R.id.prayertime_date_day);
         this.monthYearText = (TextView)findViewById(R.id.prayertime_date_month);
+        // Tapping any part of the Gregorian date returns the screen to today.
+        this.weekdayText.setOnClickListener(this);
+        this.dayOfMonthText.setOnClickListener(this);
+        this.monthYearText.setOnClickListener(this);
         this.prayerName1 = (TextView)findViewById(R.id.prayertime_name1);
         this.prayerName2 = (TextView)findViewById(R.id.prayertime_name2);
         this.prayerName3 = (TextView)findViewById(R.id.prayertime_name3);
@@ -340,9 +362,14 @@
     }
 
     private void refreshToday() {
-        // Always resets to the current date, so a day chosen with the step buttons is lost on the
-        // next resume or location change.
-        this.prayerTimesModel = PrayerTimes.forDate(this, new Date());
+        // A day chosen with the step buttons survives a resume or a location change. Once that
+        // day has become today it is dropped, so from then on the screen follows the real date
+        // again. Without a chosen day the current date is shown.
+        if(this.chosenDay != null && isToday(this.chosenDay)) {
+            this.chosenDay = null;
+        }
+
+        this.prayerTimesModel = PrayerTimes.forDate(this, this.chosenDay != null ? this.chosenDay : new Date());
         String placeName = this.preferences.getString("location_placename", "");
         String countryName = this.preferences.getString("location_countryname", "");
         // Joins place and country with a bare comma, for example "Town,Land". If either is empty
@@ -427,6 +454,15 @@
 
         this.monthYearText.setText((new SimpleDateFormat("MM/yyyy")).format(date));
         this.dayOfMonthText.setText((new SimpleDateFormat("d")).format(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is saved; a screen that follows today restores to today anyway.
+        if(this.chosenDay != null) {
+            outState.putLong(STATE_CHOSEN_DAY, this.chosenDay.getTime());
+        }
     }
 
     @Override
@@ -760,8 +796,8 @@
 
     @Override
     public void onClick(View view) {
-        // The two step buttons move the shown date by one day. The date texts always update, but
-        // times and highlight reload only when stored data exists.
+        // The two step buttons move the shown date by one day, and a tap on the date returns to
+        // today. Both go through showDay, which keeps chosenDay in step with the screen.
         int id = view.getId();
         Calendar calendar;
         // prayertime_lock moves the shown date one day forward.
@@ -769,26 +805,18 @@
             calendar = Calendar.getInstance();
             calendar.setTime(this.prayerTimesModel.getDate());
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            this.prayerTimesModel.setDate(calendar.getTime());
-            this.updateDateTexts();
-            if(PrayerTimes.hasData(this)) {
-                this.loadPrayerTimes();
-                this.updatePrayerTimeTexts();
-                this.updateNextPrayer();
-            }
-
+            this.showDay(calendar.getTime());
         } else if(id == R.id.prayertime_music) {
             calendar = Calendar.getInstance();
             calendar.setTime(this.prayerTimesModel.getDate());
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-            this.prayerTimesModel.setDate(calendar.getTime());
-            this.updateDateTexts();
-            if(PrayerTimes.hasData(this)) {
-                this.loadPrayerTimes();
-                this.updatePrayerTimeTexts();
-                this.updateNextPrayer();
-            }
-
+            this.showDay(calendar.getTime());
+        } else if(id == R.id.prayertime_date_weekday || id == R.id.prayertime_date_day || id == R.id.prayertime_date_month) {
+            // Only reloads when another day is on screen, so tapping today's date does not
+            // restart the tick loop for nothing.
+            if(this.chosenDay != null || !isToday(this.prayerTimesModel.getDate())) {
+                this.showDay(new Date());
+            }
         } else if(id == R.id.prayertime_row1) {
             this.openPrayerAlarm(1);
         } else if(id == R.id.prayertime_row2) {
@@ -820,6 +848,33 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the given day and remembers it as chosenDay, or clears chosenDay when the day is today
+     * so the screen follows the real date again. The date texts always update, but times and
+     * highlight reload only when stored data exists.
+     */
+    private void showDay(Date date) {
+        this.chosenDay = isToday(date) ? null : date;
+        this.prayerTimesModel.setDate(date);
+        this.updateDateTexts();
+        if(PrayerTimes.hasData(this)) {
+            this.loadPrayerTimes();
+            this.updatePrayerTimeTexts();
+            this.updateNextPrayer();
+        }
+    }
+
+    /**
+     * Compares year and day-of-year with the current date, the same test the date label and the
+     * highlight use, so any time on today's calendar day counts as today.
+     */
+    private static boolean isToday(Date date) {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
